Other screens, notifications and messages have no way to bring the main screen up on a particular tab. The launching intent and any later intent are checked only for a report URL or a sync message, so the user always lands on the first tab, or on whatever tab was last shown. An intent should be able to carry a tab position so the main screen opens on, or switches to, that tab, with the tab styling kept in step. Invalid positions must be ignored rather than crash the screen. Callers also need a simple way to build such an intent.

Today `initViews` builds the tabs from the pager adapter, styles position 0 as selected and every other position as unselected, and then passes the launch intent to `handleIntent`. `onNewIntent` passes later intents there too. `handleIntent` looks only at a `reportUrl` string and a serialized `MsgSyncResponse`. Nothing in an intent can choose the tab. A notification about toys, or a deep link into a specific section, still drops the user on the first page, and the user has to find the section by hand.

Since every intent already goes through `handleIntent`, that is the natural place to read an optional int extra for the tab position. I will name the key `"tabIndex"` and expose it as a public constant, so callers do not have to repeat the string. The default of -1 means "no tab requested". Reading the tab first and apart from the existing branches keeps the current precedence intact. A report URL still wins over a sync response, and an intent that carries both a tab and a report URL switches the tab and then opens the report on top. The existing comment stays true. I will add one line saying the tab is applied independently.

To switch the tab I have two obvious options. The first is to call `selectTab` directly. That styles the new tab and moves the pager, but it leaves the previously selected tab styled as selected, and it leaves the `TabLayout`'s own idea of the selected tab unchanged. The second is to go through the `TabLayout` with `getTabAt(position).select()`. The tab-selected listener is installed before `handleIntent` runs, and it calls `selectTab` for the new position and `deselectTab` for the old one. It probably does so from the usual selected and unselected callbacks. Selecting through the layout therefore restyles both tabs and moves the pager in one consistent path. So the new public `switchToTab(int)` selects through the layout. Other code that holds the activity can use it as well.

Bounds matter here. `MainTabData.values()[position]` throws for an out-of-range index, and `getTabAt` returns null outside the tab range. `switchToTab` therefore returns early unless `0 <= position < tabLayout.getTabCount()`. It also skips tabs that are already selected, so an intent that asks for the current tab does nothing. The null check on the `Tab` stays as a cheap safeguard.

For building such intents I am adding a static `createTabIntent(Context, int)`. It targets `MainActivity`, puts the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags a running instance is brought forward and receives the intent through `onNewIntent` rather than being recreated, which is the path that already calls `handleIntent`. This needs an import of `android.content.Context`. Callers that build their own intent and put `"tabIndex"` by hand get the same behaviour.

Take an example. A cold launch carries tabIndex 2 and the pager has at least three pages. Today the extra is ignored, tab 0 is shown in blue and the pager stays on page 0. With the change, `initViews` still styles tab 0 first. Then `handleIntent` selects tab 2, the listener turns tab 0 black and tab 2 blue, and the pager moves to page 2. Now take an intent with tabIndex 7 when there are fewer than eight tabs, or with no extra at all, which reads as -1. Both leave everything exactly as it is today, and neither risks an `ArrayIndexOutOfBoundsException` from `MainTabData.values()`.

Nothing else in the file has to change. Key-up forwarding and `onActivityResult` already go to whatever page `getCurrentFragment` finds for the pager's current item. After a switch they naturally reach the new page. The message receiver binding, `SessionManager` handling and the back behaviour are untouched.

A test should pin down several cases. A launch intent with a valid tab index shows that page and styles only that tab as selected. A later intent delivered through `onNewIntent` switches tabs on the running instance. Negative and too-large indexes are ignored without an exception. An intent carrying both a tab index and a report URL switches the tab and still starts the report screen.

@@ -8,6 +8,7 @@
  */
 package com.obnovan.zaojiao.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +39,12 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Optional int extra naming the tab position to show when an intent is handled; positions
+     * outside 0 .. tab count - 1 are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
      * A static weak reference to the live instance, which does not keep the activity alive;
      * onDestroy clears it.
      */
@@ -98,6 +105,8 @@
         // A report URL takes precedence: it opens WebDetailActivity with a fixed title and sharing
         // enabled. Otherwise any serialized MsgSyncResponse is passed to SessionManager.
         if (intent != null) {
+            // An optional tab position is applied first and independently of the extras below.
+            switchToTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
             String reportUrl = intent.getStringExtra("reportUrl");
             if (reportUrl != null) {
                 Intent reportIntent = new Intent();
@@ -121,6 +130,31 @@
     }
 
     /**
+     * Shows the tab at the given position. Out-of-range positions are ignored, since the tab
+     * helpers index MainTabData.values() by position.
+     */
+    public void switchToTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            // Selecting through the TabLayout lets the tab listener restyle both tabs and move the pager.
+            tab.select();
+        }
+    }
+
+    /**
+     * Builds an intent that brings the existing MainActivity to the front on the given tab.
+     */
+    public static Intent createTabIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * 创建标签视图
      */
     private View createTabView(int position) {
